Every sound device choice currently plays exactly the same synthesized effect, because one clip is written under every device name. Picking the PC speaker ("beep") should sound like a PC speaker: hard on/off pulses rather than a smooth, noisy waveform. The other devices should stay as they are, the set of files written must not change, and files already present must be left alone.

Today `ensure` renders each effect once with `wave(i)` and writes that same byte array to every `EFFECTS[i]-suffix.wav` that does not yet exist. So `explosion-beep.wav` and `explosion-roland.wav` are byte for byte identical, and the suffix name is purely cosmetic. The class comment says as much: one clip goes under every suffix name. For "beep" that is the wrong sound. A PC speaker cannot play a 16-bit waveform with a smooth envelope. It can only drive the cone fully one way or the other, or leave it idle.

One obvious route is to give `wave` a flag and branch inside its sample loop. That would mean threading a new parameter through a function that already packs the header, the frequency table, the noise mix and the envelope into dense lines. I prefer to post-process the rendered clip. A small `speaker(byte[])` method copies the WAV, leaves the 44-byte header untouched, and reads each little-endian signed 16-bit sample. Anything whose magnitude is under 1500 becomes 0, and anything else becomes +7000 or -7000 by sign. It writes the result back with the existing `le` helper. This three-level quantisation is also why I do not use a pure square wave. As the envelope decays, fewer and fewer samples of each cycle clear the threshold. The pulses narrow and then stop, so the clip still fades out instead of buzzing at full strength until the last sample. The explosion's noise becomes 1-bit noise, which is what a speaker-driven explosion sounds like anyway.

Some examples of the mapping: a sample of 5000 becomes 7000, -3000 becomes -7000, and -1200 becomes 0. The very first sample of every effect is 0, because the attack ramp starts at zero, and it stays 0. Today every sample in `push-beep.wav` equals the matching one in `push-sample.wav`. Afterwards the beep file holds only the values 0, 7000 and -7000, and the other four files are unchanged.

In `ensure`, the clip is chosen per suffix. "beep" gets `speaker(wav)` and every other suffix gets `wav` itself. `wave(i)` is still called at most once per effect, and only when some file for that effect is missing. The `speaker` call happens only when the beep file is missing. File names, count and the temporary-file-and-rename install do not change, so the check that the audio folder holds `EFFECTS.length * SUFFIXES.length` effect files plus the music titles still holds. Existing files are kept as before, so an installation that already has a beep file keeps the old smooth version until that file is deleted. I accept that rather than overwriting user data. The class comment has to be corrected, because it states that one clip is stored under every suffix.

The header stays valid because the copy has the same length and `speaker` never touches the first 44 bytes. A test should pin down a few things. The beep file must differ from the sample file but have the same length and header. Every beep sample must be one of the three levels. The non-beep files must still equal `wave(i)` exactly.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes short 16-bit mono PCM WAV sound effects and writes any missing ones into the data
  * folder's audio subfolder. wave renders one effect by index, using EFFECTS and LENGTH in
- * parallel, and ensure stores that one clip under every suffix name, generating it at most once
- * per effect.
+ * parallel, and ensure stores that clip under every suffix name except beep, which gets a
+ * pulse-only PC speaker version of it; each effect is still rendered at most once.
  */
 package pl.dradaza.supaplex;
 
@@ -48,13 +48,28 @@
    */
   private static void le(byte[] b,int at,int value,int n) { for(int i=0;i<n;i++) b[at+i]=(byte)(value>>>(i*8)); }
   /**
+   * PC speaker version of a rendered clip: the header is kept and every sample becomes full
+   * positive, full negative or silent, so tones turn into pulses that narrow and stop as the
+   * envelope decays.
+   */
+  static byte[] speaker(byte[] wav) {
+    byte[] b=wav.clone();
+    for (int at=44;at+1<b.length;at+=2) {
+      int s=(short)((b[at]&0xff)|(b[at+1]<<8));
+      le(b,at,Math.abs(s)<1500?0:s>0?7000:-7000,2);
+    }
+    return b;
+  }
+  /**
    * Existing files are kept; new ones go through a ".generated" temporary file and a rename.
    */
   static void ensure(File data) throws IOException {
     File dir=new File(data,"audio"); if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create audio folder");
     for (int i=0;i<EFFECTS.length;i++) { byte[] wav=null; for (String suffix:SUFFIXES) {
       File out=new File(dir,EFFECTS[i]+"-"+suffix+".wav"); if (out.exists()) continue; if (wav==null) wav=wave(i);
-      File temporary=new File(dir,out.getName()+".generated"); try (FileOutputStream o=new FileOutputStream(temporary)) { o.write(wav); o.getFD().sync(); }
+      // The beep device gets the pulse version, every other device the rendered clip itself.
+      byte[] clip=suffix.equals("beep")?speaker(wav):wav;
+      File temporary=new File(dir,out.getName()+".generated"); try (FileOutputStream o=new FileOutputStream(temporary)) { o.write(clip); o.getFD().sync(); }
       if (!temporary.renameTo(out)) throw new IOException("Cannot install generated effect");
     } }
   }
